The five-card limit case in the rewards tests claims a sixth card is saved on the server only, and that an edit at the limit is still kept. It only counts the local cards, though. It never checks the server side, so a save or edit that silently misses the server would go unnoticed.

In the form-rules test, one save plus five more, with BARCODE followed by 1 to 5, are supposed to leave six cards on the server and five locally. Afterwards the test asserts only that stored() holds five rows. The edit of position 4 to "Altima" is then checked only through stored().get(4).getModel(). The comment above the block says "a sixth card is saved on the server only", but nothing proves the sixth card reached the server. Nothing proves the five local rows match server rows, or that the edit at the limit changed the server's card. An app that refused the sixth save outright, or updated only its local row, would pass.

The rows are linked by the server's id, which the local row keeps as its barcode id. I want a small lookup that finds the server row for a local barcode id. The test already matches ids with String.valueOf(card.get("id")) in its removeIf, so the lookup uses the same comparison. It returns null when the server has no such card. I prefer a lookup to indexing cards() by position for the edit check, because it ties the assertion to the exact card the app edited. Positional indexing is still fine for the sixth card, since the first test relies on a new card landing at the end of the server list.

Before the first save I record onServer = cards().size(). After the loop, the server must hold onServer + 6 rows, and row onServer + 5 must carry the barcode BARCODE + 5 (for example "62725012345678901235"). Every stored card must resolve to a server row, and none may carry the sixth row's id. After the "Altima" edit, the server row looked up by stored().get(4).getBarcodeId() must have model "Altima" as well.

Today the block passes as long as stored().size() is 5 and stored().get(4) has model "Altima". With the new checks, a sixth save that never reaches the server fails on the count. A local-only edit fails on the server model. The later removeIf, the refused edit and delete, and the no-connection checks are untouched, and no existing assertion is loosened.

@@ -93,6 +93,14 @@
 
     private List<DBRewards> stored() {
         return DatabaseManager.getInstance(main).listRewards();
+    }
+
+    /** The server row whose id is the given local barcode id, or null if the server has none. */
+    private Map<String, Object> serverCard(String barcodeId) {
+        for (Map<String, Object> card : cards())
+            if (barcodeId.equals(String.valueOf(card.get("id"))))
+                return card;
+        return null;
     }
 
     /** A first run, a profile made through Home's prompt, then the rewards tile. */
@@ -275,6 +283,7 @@
         assertEquals(received, Backend.rows("HNRewards", "received").size());
 
         // five cards: an edit is still stored here; a sixth card is saved on the server only
+        int onServer = cards().size();
         save("Lee", "Rogue", BARCODE);
         // Five more saves with BARCODE plus 1 to 5 make six cards in all. Only five are stored
         // locally; the sixth is on the server only.
@@ -283,10 +292,19 @@
             save("Lee", "Rogue", BARCODE + i);
         }
         assertEquals(5, stored().size());
-        // Position 4, the fifth card, can still be edited at the limit.
+        // All six reached the server; each local card has its server row, the sixth has none here.
+        assertEquals(onServer + 6, cards().size());
+        assertEquals(BARCODE + 5, cards().get(onServer + 5).get("barcode"));
+        String sixth = String.valueOf(cards().get(onServer + 5).get("id"));
+        for (DBRewards card : stored()) {
+            assertTrue(card.getBarcodeId(), serverCard(card.getBarcodeId()) != null);
+            assertFalse(sixth.equals(card.getBarcodeId()));
+        }
+        // Position 4, the fifth card, can still be edited at the limit, here and on the server.
         onCard(4, R.id.edit_alert);
         save("Lee", "Altima", BARCODE + 4);
         assertEquals("Altima", stored().get(4).getModel());
+        assertEquals("Altima", serverCard(stored().get(4).getBarcodeId()).get("model"));
 
         // the server no longer knows a card: its edit and its delete are refused with the server's message
         String gone = stored().get(0).getBarcodeId();
